Sending hob settings fails badly when something goes wrong. Any failure after the zone-selection dialog, including a real error from the appliance send, is logged as "the user cancelled". A second tap on confirm or cancel can throw from the dialog. If the dialog can never be shown, the returned promise hangs forever. A crash in the delayed resync kills the reset timer for good. One non-option item in the option list breaks change detection.

Failures should be reported as what they are, and the caller's promise should always settle. A single bad path should not disable the reset timer or dirty tracking.

The hob view model has three asynchronous paths where a failure is either misreported or quietly disables later behaviour. These are the zone-selection send flow in `sendProgram`, the delayed resync in `scheduleReset`, and the option-change detector in `initialize`. All three belong to this class's job of tracking edits and sending them, so I want to fix them together as one error-handling pass.

Start with `sendProgram`. It creates a raw `DeferredObject` and hands the dialog two actions. Confirm calls `deferred.resolve(valuesToSend)` and cancel calls `rejectSendFailure(deferred)`. It then returns `deferred.then(this::sendProgramValues).fail(...)`. The fail callback always logs "The user cancelled sending program values." at info level. That callback sees every rejection of the piped promise, not only the one from the cancel action. If the user confirms and `super.sendProgram` then rejects, the log still says the user cancelled. So a genuine send failure is recorded as a deliberate user action, at a level nobody will look at.

I want the log to tell the two cases apart. Both arrive as an `Error` built the same way, because `rejectSendFailure` uses `SEND_DATA_TO_HA_FAILED`, and the inherited send probably rejects with similar errors. The error value is therefore not a reliable signal. The one thing that knows the user cancelled is the cancel action itself. So `sendProgram` creates an `AtomicBoolean` for each call and passes it to `rejectSendFailure`, which sets it just before rejecting. The fail callback checks it. When it is set, the callback keeps the existing info message. Otherwise it logs "Sending program values failed: " plus the error at warn level. The rejection the caller gets is unchanged, so any promise consumers see exactly what they see today.

There is a second problem in the same flow: jdeferred's `DeferredObject` throws an `IllegalStateException` when it is resolved or rejected after it has already settled. The dialog's actions are plain callbacks. A double tap on confirm, or a cancel that arrives after confirm, would probably throw back into the dialog's click handling. I am moving the confirm into a small private helper next to `rejectSendFailure`. Both helpers check `isPending()` under a lock on the deferred and log and ignore a late call instead of throwing. The lock matters because check-then-act is otherwise not atomic. `DeferredObject` already synchronizes on itself in `resolve`, so the lock is reentrant and changes nothing for the callbacks it triggers.

The third gap in `sendProgram` is the post itself. The comment says the promise stays pending until the user confirms or cancels. That is only true if the dialog actually reaches a subscriber. If `eventBus.post` throws, nobody can ever confirm or cancel, and the caller's promise never settles. I am wrapping the post in a catch for `RuntimeException`. The catch logs the failure and rejects the deferred, if it is still pending, with the same `SEND_DATA_TO_HA_FAILED` error the cancel path uses. That way the caller gets a failure it already knows how to handle. It does not set the cancellation flag, so the fail callback reports it as a failure. The comment about the promise staying pending is then amended to mention this case.

`sendProgramValues` simply returns `super.sendProgram(map)`. It runs inside the pipe while the deferred is being resolved. jdeferred probably catches and logs exceptions thrown from done callbacks rather than rethrowing them. If that is so, a synchronous exception from the inherited send would leave the piped promise pending forever. I am catching `RuntimeException` there, logging it, and returning an already-rejected `DeferredObject` with the same internal error. The pipe then carries a normal rejection to the caller, and the fail callback logs it as a failure, since the flag was never set.

Now `scheduleReset`. The timer is a single shared daemon `Timer`, and every reset task runs `synchronizeWithAppliance()` on its thread. In `java.util.Timer`, an exception that escapes a task's `run` ends the timer thread and cancels the timer. Every later `timer.schedule` call then throws an `IllegalStateException`. One failed resync would therefore make every future true dirty signal throw out of `scheduleReset`, from both `onProgramDirtyChanged` and the option detector's subscriber. Those run on the main thread.

I am catching `RuntimeException` inside `run` and logging it, so the timer survives. I am also catching `IllegalStateException` around `timer.schedule` and clearing `resetTask`, so a timer that stops accepting tasks is logged rather than thrown into the dirty-state callbacks. `resetTask` then reflects that nothing is pending. The cancel-then-schedule logic under `lock` is otherwise unchanged, so at most one task is still pending at a time.

The option detector in `initialize` maps every item in the option list to `observeHasChanged()`. Items that are not `BaseOptionViewModel` are mapped to `null`. That `null` goes straight into `Observable.combineLatest` as a source, and rx cannot subscribe to a null observable. So any list with one such item makes the detector fail. The failure propagates out of `switchMap` and ends the whole tracked stream, so no later option list is watched either.

I could map those items to `Observable.just(false)`, but filtering them out is clearer and matches what `refreshSections` already does: only `BaseOptionViewModel` instances take part. I am using `ListUtils.filterToList`, which the file already uses, before `mapToList`. That removes both the null sources and the cast. I am also replacing the unboxing `(boolean) result` with `Boolean.TRUE.equals(result)`, so a null emission counts as unchanged instead of throwing.

The combine still emits false until some option reports a change. If every item is filtered out, `combineLatest` over an empty list probably completes without emitting. For this stream that is the right outcome, because there is nothing to be dirty about.

Even with clean inputs, one option's change stream can still error. Without handling, that ends the outer tracking for the lifetime of the view model. I am putting `onErrorResumeNext` on the detector after `skip(1)`. It logs the throwable and resumes with an empty `Observable<Boolean>`. Only the current detector ends, and the next option list replaces it through `switchMap` as before. The skip, throttle and main-thread delivery comment is extended to say so. I chose an explicit `Observable.<Boolean>empty()` to keep the lambda's return type unambiguous for the rx 1 overloads.

Two examples. Today, if the user confirms and the inherited send rejects, the log reads "The user cancelled sending program values." at info. Afterwards it reads "Sending program values failed: " followed by the error, at warn. The caller gets the same rejection in both cases. Today, an option list of one `PropertyIconViewModel` and one non-option item puts `[observable, null]` into `combineLatest` and breaks dirty tracking. Afterwards only the single observable is combined, and a change on it still yields true after the first skipped emission.

Tests should cover the following. A confirm followed by a rejecting inherited send logs a failure, not a cancellation, and still rejects the caller's promise. Cancel sets the flag and rejects once, and a second confirm or cancel does not throw. An event bus that throws on post leaves the returned promise rejected rather than pending. A reset task whose resync throws does not stop a later `scheduleReset(true)` from scheduling. An option list containing a non-option item still produces dirty signals. An erroring `observeHasChanged` does not stop detection on the next option list. Only one new import is needed, `java.util.concurrent.atomic.AtomicBoolean`. Everything else uses rx, jdeferred and the logger as the file already does.

@@ -58,6 +58,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ma.bindings.property.Value2;
 import ma.bindings.property.BaseProperty;
@@ -154,18 +155,48 @@
 
     /**
      * Used as the cancel action of the zone-selection dialog, so dismissing it rejects the pending
-     * send with an internal error.
-     */
-    private void rejectSendFailure(DeferredObject<String, Error, Float> deferred) {
-        deferred.reject(Error.of(InternalErrorCode.SEND_DATA_TO_HA_FAILED, resourceHelper));
+     * send with an internal error. The cancellation is recorded first, so the failure handler of
+     * sendProgram can tell a dismissed dialog from a send that failed. A cancel that arrives after
+     * the request has already finished is logged and ignored instead of throwing.
+     */
+    private void rejectSendFailure(DeferredObject<String, Error, Float> deferred, AtomicBoolean cancelledByUser) {
+        synchronized (deferred) {
+            if (!deferred.isPending()) {
+                LOG.warn("Ignoring cancel of the zone selection, the send request is already finished.");
+                return;
+            }
+            cancelledByUser.set(true);
+            deferred.reject(Error.of(InternalErrorCode.SEND_DATA_TO_HA_FAILED, resourceHelper));
+        }
+    }
+
+    /**
+     * Used as the confirm action of the zone-selection dialog. A confirm that arrives after the
+     * request has already finished, for example a second tap, is logged and ignored instead of
+     * throwing.
+     */
+    private void resolveSendValues(DeferredObject deferred, Map valuesToSend) {
+        synchronized (deferred) {
+            if (!deferred.isPending()) {
+                LOG.warn("Ignoring confirm of the zone selection, the send request is already finished.");
+                return;
+            }
+            deferred.resolve(valuesToSend);
+        }
     }
 
     /**
      * Goes straight to the inherited send so that confirmed values skip this class's dialog;
-     * calling sendProgram here would post the dialog again.
+     * calling sendProgram here would post the dialog again. An exception thrown by the inherited
+     * send is turned into a rejected promise, so the promise handed to the caller still settles.
      */
     private Promise sendProgramValues(Map map) {
-        return super.sendProgram(map);
+        try {
+            return super.sendProgram(map);
+        } catch (RuntimeException e) {
+            LOG.warn("Sending program values threw before a request was made: " + e);
+            return new DeferredObject<String, Error, Float>().reject(Error.of(InternalErrorCode.SEND_DATA_TO_HA_FAILED, resourceHelper));
+        }
     }
 
     // Restarts the timer that resynchronizes with the appliance while the program is dirty
@@ -182,11 +213,23 @@
                 resetTask = new TimerTask() {
                     @Override
                     public void run() {
-                        // Runs on the timer's background thread, not the main thread.
-                        synchronizeWithAppliance();
+                        // Runs on the timer's background thread, not the main thread. An uncaught
+                        // exception would end that thread and cancel the shared timer, so every
+                        // later reset would fail to schedule; it is logged here instead.
+                        try {
+                            synchronizeWithAppliance();
+                        } catch (RuntimeException e) {
+                            LOG.warn("Resynchronizing with the appliance after the reset delay failed: " + e);
+                        }
                     }
                 };
-                timer.schedule(resetTask, RESET_DELAY);
+                try {
+                    timer.schedule(resetTask, RESET_DELAY);
+                } catch (IllegalStateException e) {
+                    // The timer no longer accepts tasks, so no reset is pending.
+                    LOG.warn("Could not start the reset timer: " + e);
+                    resetTask = null;
+                }
             }
         }
     }
@@ -397,16 +440,15 @@
             // switchMap drops the previous detector whenever the option list is replaced, so
             // changes are only watched on the current options.
             Observable<Boolean> detector = Observable.combineLatest(
-                    ListUtils.mapToList(controlOptionViewModels, op -> {
-                        if (op instanceof BaseOptionViewModel) {
-                            return ((BaseOptionViewModel<?>) op).observeHasChanged();
-                        } else {
-                            return null;
-                        }
-                    }),
+                    // Items that are not option view models report no changes, so they are left out
+                    // rather than passed on as null sources, which combineLatest cannot subscribe to.
+                    ListUtils.mapToList(
+                            ListUtils.filterToList(controlOptionViewModels, op -> op instanceof BaseOptionViewModel),
+                            op -> ((BaseOptionViewModel<?>) op).observeHasChanged()),
                     resultArgs -> {
                         for (Object result : resultArgs) {
-                            if ((boolean) result) {
+                            // A null value counts as unchanged instead of failing on unboxing.
+                            if (Boolean.TRUE.equals(result)) {
                                 return true;
                             }
                         }
@@ -416,8 +458,13 @@
             );
             // The first combined value reflects the state at the time the detector subscribes, not
             // a user change, so it is skipped; throttleLast then passes at most one value per
-            // second, and observeOn delivers it on the main thread.
-            return detector.skip(1);
+            // second, and observeOn delivers it on the main thread. A failing change stream is
+            // logged and ends only this detector, so the tracking survives and picks up the next
+            // option list.
+            return detector.skip(1).onErrorResumeNext(throwable -> {
+                LOG.warn("Watching the options for changes failed: " + throwable);
+                return Observable.<Boolean>empty();
+            });
         }).throttleLast(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()), canChange -> {
             // Unlike onProgramDirtyChanged, this path always writes the property, even when the
             // value is unchanged.
@@ -456,15 +503,36 @@
         Observable<String> messageObservable = Observable.just(resourceHelper.getString(R.string.hob_alertview_select_zone_message));
 
 
+        // Set only by the cancel action, so the failure handler below can tell a dismissed dialog
+        // from a send that failed.
+        final AtomicBoolean cancelledByUser = new AtomicBoolean(false);
+
         // The values are only sent once the user has confirmed the zone selection
-        WidgetDialogViewModel zoneSelectorDialog = new WidgetDialogViewModel(eventBus, resourceHelper, titleObservable, messageObservable, this, () -> deferred.resolve(valuesToSend), () -> rejectSendFailure(deferred));
+        WidgetDialogViewModel zoneSelectorDialog = new WidgetDialogViewModel(eventBus, resourceHelper, titleObservable, messageObservable, this, () -> resolveSendValues(deferred, valuesToSend), () -> rejectSendFailure(deferred, cancelledByUser));
         // The dialog is only posted on the event bus here, so the returned promise stays pending
-        // until the user confirms or cancels.
-        eventBus.post(new ControlDialogEvent(zoneSelectorDialog));
+        // until the user confirms or cancels, or is rejected right away if posting fails.
+        try {
+            eventBus.post(new ControlDialogEvent(zoneSelectorDialog));
+        } catch (RuntimeException e) {
+            // Without the dialog nobody can confirm or cancel, so the promise would never settle.
+            LOG.warn("Could not show the zone selection dialog: " + e);
+            synchronized (deferred) {
+                if (deferred.isPending()) {
+                    deferred.reject(Error.of(InternalErrorCode.SEND_DATA_TO_HA_FAILED, resourceHelper));
+                }
+            }
+        }
 
         // The caller receives the piped promise: confirming runs the inherited send and resolves
-        // with its result, while a rejection is logged here and passed on to the caller.
-        return deferred.then((DonePipe<Map, Object, Object, Object>) this::sendProgramValues).fail(error -> LOG.info("The user cancelled sending program values."));
+        // with its result, while a rejection is logged here, as a cancellation or as a failure,
+        // and passed on to the caller.
+        return deferred.then((DonePipe<Map, Object, Object, Object>) this::sendProgramValues).fail(error -> {
+            if (cancelledByUser.get()) {
+                LOG.info("The user cancelled sending program values.");
+            } else {
+                LOG.warn("Sending program values failed: " + error);
+            }
+        });
     }
 
 
